The knowledge of how this request is laid out and built is scattered. The field tags are bare numbers repeated in the write and read methods, the two constructors sit far apart and each clears and fills the same three fields, and the code that restores a request from a parcel is at the far end of the class from the code that stores it. A slip in one copy would silently lose a value. Give each of these facts a single home and keep matching halves together. Bytes, results and public signatures must stay exactly as they are.

This class has one real job: carry a BaseParam, a pos and a size, and turn them into tagged bytes and back. What bothers me is that the facts behind that job are written down more than once, and the copies have nothing tying them together. The values are correct today, so this is about removing the chance of a quiet mistake, not about repairing wrong output.

The tags are the clearest case. writeTo passes the literals 0, 1 and 2, and readFrom passes the same three literals again. The only link between the two lists is that someone typed the same digits in both. The compiler cannot help, because any int is an acceptable tag.

The failure would also be silent. Every read passes false for required, and for pos and size the current field value is what remains when a tag is absent. Suppose someone changes the tag for size to 3 in writeTo and forgets readFrom. A request with size 20 then goes out under tag 3, the reader looks for tag 2, finds nothing, and a freshly built request keeps its size of 0. No exception points at the cause.

So I want each tag to have a name and a single definition that both methods use. I make the three constants private static final ints, TAG_BASE_PARAM, TAG_POS and TAG_SIZE, with the values 0, 1 and 2. They stay private because they only matter to the two methods here, and nothing outside gains a new name to depend on. The comment above them says that a value in use must not change, since bytes written earlier carry these numbers.

The constructors repeat themselves in a different way. The no-argument one assigns null, 0L and 0 to the fields and then hands those same fields to the setters. The three-argument one assigns the same null, 0L and 0 and then passes its parameters to the setters. In both, the first three assignments achieve nothing: a new object already holds null and zeros in those fields, and the setter calls follow immediately.

I let the no-argument constructor call this(null, 0L, 0) and keep only the setter calls in the full one. For new GetFriendListReq() the present code ends with baseParam null, pos 0 and size 0 after one call to each setter, and the new code ends in the same state after the same three calls in the same order. For a BaseParam b with pos 5 and size 20, both versions end with b, 5 and 20.

I did consider assigning the fields directly in the full constructor, which would be shorter by habit and avoids calling overridable methods during construction. I decide against it because the class is not final. A subclass that overrides setSize, say, is reached from the constructor today, and direct assignment would quietly stop that. This work is meant to keep behaviour, so the setter calls stay.

Placement matters here as well. The full constructor currently sits after writeToParcel, well away from the no-argument one, which makes it easy to miss that they must agree. Once one delegates to the other they belong side by side, so I put the full constructor directly below the one that calls it.

That leaves the parcel code. writeToParcel runs writeTo into a new JceOutputStream and stores the resulting byte array. The reverse lives in CREATOR, which is the last member of the class, after the name methods. These are two halves of one format: createFromParcel has to take back exactly one byte array because writeToParcel puts in exactly one. I move CREATOR into the spot the full constructor vacates, right under writeToParcel, so the two can be read together.

I looked at going further, with a pair of helper methods that encode to bytes and decode from bytes. Each would have a single caller, so they would add names without removing any repetition. Keeping the bodies as they are and placing them next to each other gives the benefit without the indirection. The decoding steps in CREATOR therefore stay the same, in the same order. Its newArray method gains the @Override marker that createFromParcel already has, which has no effect at run time.

Moving a static field can matter when static initialisers depend on each other, so I checked that here. CREATOR builds an anonymous class and its initialiser reads no other static field. The new tags are compile-time constants, so they are available whatever the order. cache_baseParam has no initialiser at all and is still filled by the first readFrom. I leave that lazy creation in place, since building the template eagerly would change when a BaseParam is first constructed, for no gain in this work. I only drop the redundant class name in front of it.

The bytes come out identical, and an example shows it. With baseParam null, pos 5 and size 20, the present writeTo skips the first field and writes 5 under tag 1 and 20 under tag 2. The new one takes the same branch, and TAG_POS and TAG_SIZE evaluate to 1 and 2, so the stream receives the same calls with the same arguments. The constants are ints just like the literals, so the same read and write overloads are chosen. Reading those bytes into a new request gives pos 5 and size 20 before and after, and the absent tag 0 is still tolerated because required remains false.

The comment at the head of the file needs attention too. It describes the tags as something the two methods each carry and names createFromParcel without saying where it lives. I reword it to point at the constants and to say that CREATOR follows writeToParcel. The remarks on the null baseParam being skipped and on values kept for absent tags remain true, so they stay.

For tests, I would pin the format against fixed numbers, not only against itself. A round trip alone would still pass if a shared constant were changed, because both sides would move together; that is the one new way to go wrong that sharing introduces. A useful test writes a request with pos 5 and size 20, then reads tags 1 and 2 from the stream using literal numbers. A second one sends a request through a Parcel and compares pos and size, with baseParam both null and set. A third checks that the no-argument constructor yields null, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a request made of a BaseParam and two numbers, pos and size, and converts it to and from
- * the tagged JCE binary form. writeTo emits the fields under tags 0 to 2, and readFrom reads them
- * back under the same tags. Android parceling goes through that same byte form, so writeToParcel
- * and createFromParcel depend on writeTo and readFrom staying in step. The static cache_baseParam
- * is a type template that every instance shares.
+ * the tagged JCE binary form. The TAG_ constants hold the tag of each field, 0 to 2, and both
+ * writeTo and readFrom use them. Android parceling goes through that same byte form, so
+ * writeToParcel and CREATOR, which follows it, depend on those two methods staying in step. The
+ * static cache_baseParam is a type template that every instance shares.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -23,6 +23,15 @@
  */
 public class GetFriendListReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Tag of each field in the binary form. writeTo and readFrom both take their tags from here,
+     * which keeps the two in step. Bytes written earlier carry these numbers, so a value in use
+     * must not change, and a new field needs a number of its own.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    private static final int TAG_POS = 1;
+    private static final int TAG_SIZE = 2;
+
+    /**
      * Static prototype handed to the stream reader so it knows which struct type to decode at tag
      * 0. It is created on the first readFrom and then reused by all instances.
      */
@@ -38,12 +47,17 @@
      * BaseParam is set.
      */
     public GetFriendListReq() {
-        this.baseParam = null;
-        this.pos = 0L;
-        this.size = 0;
-        setBaseParam(this.baseParam);
-        setPos(this.pos);
-        setSize(this.size);
+        this(null, 0L, 0);
+    }
+
+    /**
+     * Fills every field through its setter. The no-argument constructor comes through here too, so
+     * the starting state of a request is set up in one place.
+     */
+    public GetFriendListReq(BaseParam baseParam, long pos, int size) {
+        this.setBaseParam(baseParam);
+        this.setPos(pos);
+        this.setSize(size);
     }
 
     /**
@@ -126,14 +140,14 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // The template is built only once, and every later read reuses it.
-        if (GetFriendListReq.cache_baseParam == null) {
-            GetFriendListReq.cache_baseParam = new BaseParam();
+        if (cache_baseParam == null) {
+            cache_baseParam = new BaseParam();
         }
         // Each read gives a tag and false for required. For pos and size, the current field value
         // is passed as the value to keep when the tag is absent.
-        this.setBaseParam((BaseParam) jceInputStream.read(GetFriendListReq.cache_baseParam, 0, false));
-        this.setPos(jceInputStream.read(this.pos, 1, false));
-        this.setSize(jceInputStream.read(this.size, 2, false));
+        this.setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, TAG_BASE_PARAM, false));
+        this.setPos(jceInputStream.read(this.pos, TAG_POS, false));
+        this.setSize(jceInputStream.read(this.size, TAG_SIZE, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -141,10 +155,10 @@
         // A null baseParam is skipped, while pos and size are always written. For example,
         // baseParam null, pos 5 and size 20 produce only tags 1 and 2.
         if (this.baseParam != null) {
-            jceOutputStream.write(this.baseParam, 0);
-        }
-        jceOutputStream.write(this.pos, 1);
-        jceOutputStream.write(this.size, 2);
+            jceOutputStream.write(this.baseParam, TAG_BASE_PARAM);
+        }
+        jceOutputStream.write(this.pos, TAG_POS);
+        jceOutputStream.write(this.size, TAG_SIZE);
     }
 
     @Override // android.os.Parcelable
@@ -156,32 +170,15 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
-    public GetFriendListReq(BaseParam baseParam, long pos, int size) {
-        this.baseParam = null;
-        this.pos = 0L;
-        this.size = 0;
-        this.setBaseParam(baseParam);
-        this.setPos(pos);
-        this.setSize(size);
-    }
-
-    /**
-     * Returns the Java package path. className returns a different, dotted struct name, and each
-     * string must be edited separately.
-     */
-    public String fullClassName() {
-        return "com.calnorel.wup.nimo_buss.GetFriendListReq";
-    }
-
-    public String className() {
-        return "NimoBuss.GetFriendListReq";
-    }
-
+    /**
+     * The reading half of writeToParcel. The two are kept next to each other because each must
+     * match what the other does with the parcel.
+     */
     public static final Parcelable.Creator<GetFriendListReq> CREATOR = new Parcelable.Creator<GetFriendListReq>() {
         @Override
         public GetFriendListReq createFromParcel(Parcel parcel) {
-            // Reverses writeToParcel: it takes the stored bytes, wraps them in an input stream and
-            // decodes them into a new instance through readFrom.
+            // Takes the stored bytes, wraps them in an input stream and decodes them into a new
+            // instance through readFrom.
             byte[] byteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
@@ -190,8 +187,21 @@
             return getFriendListReq;
         }
 
+        @Override
         public GetFriendListReq[] newArray(int size) {
             return new GetFriendListReq[size];
         }
     };
+
+    /**
+     * Returns the Java package path. className returns a different, dotted struct name, and each
+     * string must be edited separately.
+     */
+    public String fullClassName() {
+        return "com.calnorel.wup.nimo_buss.GetFriendListReq";
+    }
+
+    public String className() {
+        return "NimoBuss.GetFriendListReq";
+    }
 }
